The wrapper can only get a count-vector model by fitting on data. The vocabulary is then whatever that dataset happens to contain, ordered by frequency. When a vocabulary is already fixed, vectors should have the same length and term positions across runs and datasets. Examples are a shared term list, or one saved from an earlier model.

Users need a way to build the model straight from a given list of terms, in the given order, without fitting. The same minTF and binary options should still apply. Empty or ambiguous term lists should be rejected clearly.

Today every CountVectorizerModel this wrapper hands out comes from one of the two fit overloads. Both end in a CountVectorizer fit on the dataset. So the vocabulary is learned from whatever rows are passed in, capped by vocabSize and filtered by minDF. The index each term gets follows its frequency in that particular dataset. Two datasets with different token distributions therefore produce vectors whose positions mean different terms, and possibly vectors of different lengths. Anyone who already has a term list has no path through this class to use it. That includes a list fixed by a downstream model or kept from an earlier fit.

Spark already supports this directly. CountVectorizerModel has a constructor that takes a String array of terms. The same setters used on the estimator in getOperator exist on the model: setInputCol, setOutputCol, setMinTF and setBinary. So the missing piece is a static factory beside the fit overloads that returns a ready model. transform can then take it unchanged.

I considered two other routes. One is an overload of transform that takes the vocabulary. The other is a fit variant that ignores its data. The test harness looks up these static methods by name and parameter types. Adding another transform overload could make that lookup ambiguous, and a fit that does not fit is misleading. A separately named factory keeps both existing entry points exactly as they are. The call fit with "words", "counts", 10, 1, 1, false still learns and returns the same model as before.

vocabSize and minDF only shape a learned vocabulary, so the factory does not take them. minTF and binary still act per document, so they stay. The factory validates the list up front. An empty array would give a model producing zero-length vectors, which is almost certainly a mistake, so I reject it. A repeated term is worse. The model maps each term to an index, so one of the two positions would never receive a count, silently. A null term cannot match any token. I check both with a HashSet, which needs the java.util imports. The array is also cloned before it goes into the model, so a caller who later reuses or mutates their array does not change the model's vocabulary behind its back.

Two examples show the behaviour. Take vocabulary {"a","b","c"}, minTF 1.0 and binary false. A row ["b","b","x"] becomes the sparse vector of size 3 with index 1 holding 2.0, and "x" is ignored. With binary true the same row gives index 1 holding 1.0. Fitting on a dataset of only that row today gives a two-term vocabulary ordered by frequency, "b" then "x". That is a vector of size 2 whose layout depends on the data. With the new factory the layout is fixed by the caller. Passing {"a","a"} now throws IllegalArgumentException naming the repeated term instead of yielding a half-dead index.

The file header currently says a model comes from either fit overload and that transform needs one of them. That stops being true, so I rewrite it to mention the third source. I also document the factory's parameters relative to getOperator. A test should pin down three things: the output vector size equals the vocabulary length, term positions follow the given order, and empty or duplicate vocabularies are rejected.

@@ -1,8 +1,10 @@
 /*
  * Builds a Spark CountVectorizer from plain parameters and fits it on a column of token arrays to
- * learn a vocabulary. The resulting model turns each row into a sparse vector of term counts. A
- * model comes from either fit overload: one builds the estimator through getOperator, the other
- * takes an estimator already built. transform needs a model produced by one of them.
+ * learn a vocabulary, or builds the model straight from a vocabulary that is already known. The
+ * resulting model turns each row into a sparse vector of term counts. A model comes from either
+ * fit overload, where one builds the estimator through getOperator and the other takes an
+ * estimator already built, or from fromVocabulary, which skips fitting. transform accepts a model
+ * from any of these.
  */
 package com.datastax.insight.ml.spark.ml.feature.extractor;
 
@@ -12,6 +14,9 @@
 import org.apache.spark.ml.feature.CountVectorizerModel;
 import org.apache.spark.sql.Dataset;
 import org.apache.spark.sql.Row;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class CountVectorizerWrapper implements DataSetOperator {
     /**
@@ -51,6 +56,33 @@
         return countVectorizer.fit(data);
     }
 
+    /**
+     * Builds a model from a fixed vocabulary instead of learning one, so that vectors keep the same
+     * layout across datasets. The term at position i of vocabulary is counted at index i of the
+     * output vector. minTF and binary act as in getOperator; vocabSize and minDF only shape a
+     * learned vocabulary and have no part here.
+     */
+    public static CountVectorizerModel fromVocabulary(String[] vocabulary,
+                                                      String inputCol,
+                                                      String outputCol,
+                                                      double minTF,
+                                                      boolean binary){
+        if(vocabulary == null || vocabulary.length == 0){
+            throw new IllegalArgumentException("vocabulary must hold at least one term");
+        }
+        Set<String> seen = new HashSet<>();
+        for(String term : vocabulary){
+            if(term == null || !seen.add(term)){
+                throw new IllegalArgumentException("vocabulary holds a null or repeated term: " + term);
+            }
+        }
+        return new CountVectorizerModel(vocabulary.clone())
+                .setInputCol(inputCol)
+                .setOutputCol(outputCol)
+                .setMinTF(minTF)
+                .setBinary(binary);
+    }
+
     public static Dataset<Row> transform(CountVectorizerModel model,
                                          Dataset<Row> data){
         return model.transform(data);
